Two checks in the broad record-set test fail without telling anything useful. The tester-output check folds three substring tests into one bare true/false, and the cut-binary-stream check hides the parser's message. Failures should show what was expected, what actually came out, and the stream sizes.

The tester check captures everything XMLResultSetReaderTester prints and then runs a single assertTrue over three contains calls joined with &&. If any one is missing, JUnit reports an AssertionError with no message. Nobody can tell which of "startResultSet... Name: W, Record: R", "Row #1" or "ID={2}" was absent, and the captured text itself is thrown away. The person debugging has to rerun the test with a print added. Suppose the tester printed "Row 1" instead of "Row #1". Today that yields a plain failure. With the change, the failure reads: tester output lacks "Row #1" in:, followed by the whole printed output.

The cut-stream block has the same gap. When the raw parser rejects the first 100 bytes with the wrong number, assertEquals shows only the two codes. The HWException's own message, which says where the parser gave up, is never reported. The fail call just says "a cut stream parsed" and does not say how short the cut was compared to the full stream. I keep the catch on HWException and the assertEquals on XML_PARSING_ERROR_CODE against e.getNumber(). I only add a message built from e.getMessage() and bytes.length, and I add the same sizes to the fail text. The checks stay just as strict.

For the tester, one alternative is a separate helper method. That would put a new place in the file for three calls, so I loop over an array of the three expected fragments and call assertTrue once per fragment, with the fragment and the full text in the message. Each fragment is still required, exactly as the && demanded. The only difference is that the first missing one is named and the printed text is shown. I add a short comment so the loop's purpose is clear.

No assertion is loosened, and no expected string changes. assertEquals with a leading message takes the same argument types as the two-argument form, so whatever types the code and number have, the check still compiles. With the stream built by raw for the three fields, a passing run looks the same as before. Only a failing run now says more.

@@ -139,9 +139,12 @@
 			// The first 100 bytes end partway through, and that must surface as an HWException
 			// with XML_PARSING_ERROR_CODE.
 			new XMLRawResultSetImpl().parse(new ByteArrayInputStream(Arrays.copyOf(bytes, 100)));
-			fail("a cut stream parsed"); // the harmless mistake: a stream that ends early
+			fail("a cut stream of 100 of " + bytes.length + " bytes parsed"); // the harmless mistake: a stream that ends early
 		} catch (HWException e) {
-			assertEquals(XMLResultSet.XML_PARSING_ERROR_CODE, e.getNumber());
+			// The parser's own message goes into the failure text, so a wrong code shows where it
+			// gave up.
+			assertEquals("cut stream of 100 of " + bytes.length + " bytes: " + e.getMessage(),
+					XMLResultSet.XML_PARSING_ERROR_CODE, e.getNumber());
 		}
 
 		// streaming reader with a handler, and the tester that prints
@@ -169,7 +172,10 @@
 			System.setOut(stdout);
 		}
 		String text = printed.toString("UTF-8");
-		assertTrue(text.contains("startResultSet... Name: W, Record: R") && text.contains("Row #1") && text.contains("ID={2}"));
+		// Each fragment is checked alone, so a failure names the missing one and shows the whole
+		// printed output rather than a bare false.
+		for (String expected : new String[] { "startResultSet... Name: W, Record: R", "Row #1", "ID={2}" })
+			assertTrue("tester output lacks \"" + expected + "\" in:\n" + text, text.contains(expected));
 
 		// record item: one row as a set of its own
 		XMLResultSetImpl xrs = new XMLResultSetImpl();
